On the trip photos screen, the content area and the refresh spinner do not follow the end of a load. If the first request fails, or succeeds without bringing photos, the screen can stay blank. A trip whose photo list is empty shows an empty grid and no message.

When a load ends without photos, the screen should show the offline or empty status straight away. The spinner should run until there is an answer and then always stop. Pulling to refresh should work from a status view too. Photos already on screen must survive a failed refresh.

The content area is updated from one place only, the collector on `viewModel.photos`. When `data` is not null it calls `showGrid`, and when `data` is null it calls `showEmptyState`, which ends in `showStatusOverlay`. That last function reads `viewModel.loadState.value` once, returns early while it is `LOADING`, and otherwise shows either `contentLayout` or `emptyText`. The load state therefore affects the screen only at the moment when the photos happen to be emitted.

The results of a request arrive elsewhere. `onEvent` stops the spinner and sets `ERROR`, `onNotification` sets `LOADED`, and the offline branch of the loader callback sets `ERROR` and stops the spinner. None of the three touches the overlays. `photos` has a `value` and is collected, so it is most likely a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. If the photos were null before the request and are still null after it, nothing runs that could show a status.

Take a first visit where `photos` is null and the load state is `LOADING`. The collector hides the grid, hides both overlays and returns early. Then request 155 fails while the device is online. Today the state becomes `ERROR` and the spinner stops, but the grid, `contentLayout` and `emptyText` all stay `GONE`, so the user sees a blank page. With the new code the same failure goes through `finishLoading(LoadState.ERROR)`, `currentContentState` returns `EMPTY`, and `emptyText` becomes visible. If the device is offline at that moment, the result is `OFFLINE` and `contentLayout` appears instead.

The second gap is the empty list. Today the choice between grid and status depends only on `data != null`, so a result whose `assets` has zero elements makes the grid visible with nothing in it. In the new code the grid needs at least one photo. With empty `assets`, a state of `LOADED` and a working connection, the present code gives a visible but empty grid, while the new code gives a hidden grid and a visible `emptyText`.

I want one function that decides what the content area shows and one that applies it. `currentContentState` derives a `ContentState` from the photos, the load state and the connection, in that order, and `renderContent` sets the visibility of all three views from the result. This replaces four small functions that each changed part of the picture. Because every view is set on every call, no earlier overlay can be left behind, and calling `renderContent` twice in a row is harmless.

The order of the checks matters. Photos come first, so a failed refresh over a filled grid still gives `GRID`, whatever the load state or the connection says. `LOADING` comes next and leaves the area blank, as the early return does today. Only after that does the connection decide between `OFFLINE` and `EMPTY`. A request that fails while online therefore still ends in `emptyText`, as the present rule has it. A separate error text would need a new view and a new string, which is a different piece of work.

The obvious alternative is to collect the load state as well and combine it with the photos. That would be neat, but this code only ever reads `loadState.value`, and I would first have to check that it is a flow. The three places where this fragment learns that a load has ended are already known, so calling `finishLoading` from each of them is enough and does not depend on the type. It does rely on `setLoadState` updating `value` before it returns, which is probably so and should be checked. If the loader also ends a load by setting the state on its own, that path would have to be looked at separately.

`finishLoading` always records the state, but it touches the views only when the fragment has one. A result can arrive after the view is gone, and the status decision needs `requireContext()`, which throws once the fragment is detached. The guard is on `view` because a check that `binding` is initialised would still pass for a destroyed view. During `onCreateView` the `view` property is still null, so an offline answer delivered that early only records `ERROR`. That is fine, because the collector starts later in the same method and renders from the recorded state.

For the same reason the guard cannot sit inside `renderContent`. The collector is launched on the lifecycle scope of the view, which normally runs the first emission immediately, while `onCreateView` has not returned yet. A null check on `view` in `renderContent` would skip exactly that first rendering, and with unchanged photos no other emission would follow.

The spinner has two faults of its own. `onNotification` does not stop it, so after a pull to refresh that brings equal photos, the collector probably stays silent and the spinner keeps turning. Ending the load through `finishLoading(LoadState.LOADED)` fixes that. In the other direction, the collector stops the spinner on every emission, including an initial null that arrives while the first request is still running. The new condition leaves the spinner alone when `data` is null and the state is `LOADING`; any real data stops it as before.

That condition has a cost to weigh. If a load could finish with null photos and without any 155 result, the spinner would go on turning. The loader does read a timestamp of the last request per trip, so it probably skips some requests, but then it should have no reason to ask for the spinner either. I consider a spinner during `LOADING` more honest than a blank page, and I would confirm this path in the loader.

The order of results also deserves a thought. If the 155 notification arrives before the loader has published its first photos, `emptyText` can show briefly until the emission switches the area to `GRID`. The final screen is right in either order. While a new refresh is running, a status that is already visible stays until the next answer or emission, because I render only when a load ends or the photos change.

Pulling to refresh from a status view needs one more change in `canChildScrollUp`. It looks at the children and the first visible position of the grid, but a grid that is `GONE` is not laid out again. If it was scrolled before its photos went away, it probably still reports a first visible position above 0, so the method returns true and the swipe is blocked. With the grid hidden there is nothing to scroll, so the method should return false; for a visible grid the calculation stays as it is.

Tests should pin down the visible view for each combination: null photos with a failed request online and offline, empty `assets` after `LOADED`, and a filled grid after a failed refresh. They should also check that the spinner survives a null emission during `LOADING`, that it stops on a 155 notification with unchanged photos, and that a result arriving after the view is destroyed records the state without throwing. A last case scrolls the grid, clears the photos and expects `canChildScrollUp` to return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a trip's photos in a grid with pull-to-refresh, driven by navigation arguments, a view
  * model and a TripPhotosLoader. The loader is built in onCreate and started in onCreateView;
- * request results arrive through onEvent and onNotification, which set the view model's load
- * state. Photo data reaches the view through the collector in observeState, which swaps the grid
- * for a status overlay when no data is present. Grid scroll position is kept both in the view
- * model, across view recreation, and in the saved-instance bundle.
+ * request results arrive through onEvent and onNotification, which end the load through
+ * finishLoading. Photo data reaches the view through the collector in observeState. Both paths
+ * call renderContent, which shows the grid when there are photos and otherwise the status that
+ * fits the load state and the connection. Grid scroll position is kept both in the view model,
+ * across view recreation, and in the saved-instance bundle.
  */
 package com.zenvalio.features.tripPhotos
 
@@ -73,19 +74,48 @@
         id = mapInfoViewModel.userId
     }
 
-    private fun showEmptyState() {
-        binding.gridView.visibility = View.GONE
-        showStatusOverlay()
-    }
-
-    private fun showGrid() {
-        binding.gridView.visibility = View.VISIBLE
-        hideStatusOverlays()
-    }
-
-    private fun hideStatusOverlays() {
-        binding.contentLayout.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+    /**
+     * What the content area shows. Only one of these applies at a time; LOADING leaves the area
+     * blank.
+     */
+    private enum class ContentState { GRID, LOADING, OFFLINE, EMPTY }
+
+    /**
+     * Derives the content from the photos and load state in the view model. Existing photos win
+     * over every load state, so a failed refresh never hides them.
+     */
+    private fun currentContentState(): ContentState {
+        val hasPhotos = viewModel.photos.value?.assets?.isNotEmpty() == true
+        return when {
+            hasPhotos -> ContentState.GRID
+            viewModel.loadState.value == LoadState.LOADING -> ContentState.LOADING
+            !NetworkUtils.isConnected(requireContext()) -> ContentState.OFFLINE
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Sets the visibility of the grid and both overlays together, so none is left over from an
+     * earlier state.
+     */
+    private fun renderContent() {
+        val state = currentContentState()
+        binding.gridView.visibility = visibleIf(state == ContentState.GRID)
+        binding.contentLayout.visibility = visibleIf(state == ContentState.OFFLINE)
+        binding.emptyText.visibility = visibleIf(state == ContentState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Records how a load ended, stops the spinner and shows the matching content. Without a view
+     * only the state is recorded; the collector in observeState renders it for the next view.
+     */
+    private fun finishLoading(result: LoadState) {
+        viewModel.setLoadState(result)
+        if (view == null) return
+        binding.refreshLayout.isRefreshing = false
+        renderContent()
     }
 
     /**
@@ -118,14 +148,16 @@
         // so it never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.photos.collect { data ->
-                binding.refreshLayout.isRefreshing = false
                 if (data != null) {
                     adapter?.replacePhotos(data.assets)
-                    showGrid()
                 } else {
                     adapter?.clear()
-                    showEmptyState()
                 }
+                // Null while a request is running is not an answer yet, so the spinner stays.
+                if (data != null || viewModel.loadState.value != LoadState.LOADING) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+                renderContent()
             }
         }
     }
@@ -136,17 +168,16 @@
     override fun onEvent(requestType: Int, metaData: Bundle, message: String) {
         // 155 is the request type of the trip photos load
         if (requestType != 155) return
-        binding.refreshLayout.isRefreshing = false
-        viewModel.setLoadState(LoadState.ERROR)
-    }
-
-    /**
-     * A successful 155 request marks the state LOADED; every other notification goes to the base
-     * class.
+        finishLoading(LoadState.ERROR)
+    }
+
+    /**
+     * A successful 155 request ends the load as LOADED, even when the photos did not change;
+     * every other notification goes to the base class.
      */
     override fun onNotification(requestType: Int, metaData: Bundle) {
         if (requestType == 155) {
-            viewModel.setLoadState(LoadState.LOADED)
+            finishLoading(LoadState.LOADED)
         } else {
             super.onNotification(requestType, metaData)
         }
@@ -167,8 +198,7 @@
                 if (requested) binding.refreshLayout.isRefreshing = true
             } else {
                 coreUtil.showNoConnection()
-                viewModel.setLoadState(LoadState.ERROR)
-                binding.refreshLayout.isRefreshing = false
+                finishLoading(LoadState.ERROR)
             }
         }
     }
@@ -246,23 +276,14 @@
 
     override fun canChildScrollUp(): Boolean {
         val grid = binding.gridView
+        // A hidden grid keeps its old children and position, which must not block a refresh from
+        // a status view.
+        if (grid.visibility != View.VISIBLE) return false
         // True once the grid is scrolled. For example, with first visible position 0, first child
         // top -10 and padding 0, the result is true, so a swipe scrolls the grid and does not
         // trigger a refresh.
         return grid.childCount > 0 && (grid.firstVisiblePosition > 0 ||
             grid.getChildAt(0).top < grid.paddingTop)
-    }
-
-    private fun showStatusOverlay() {
-        // Both overlays are hidden first; while LOADING nothing is shown, when offline the content
-        // layout appears, and otherwise the empty text appears.
-        hideStatusOverlays()
-        if (viewModel.loadState.value == LoadState.LOADING) return
-        if (!NetworkUtils.isConnected(requireContext())) {
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyText.visibility = View.VISIBLE
-        }
     }
 
     companion object {
